The two header placeholders in the message notification types each spell out the same argument triple of type 0, service 0 and the ignition string. Nothing in that triple marks them as headers, so a future header could easily get different values. Headers should share one definition while every type code, service id and string lookup stays exactly as it is today.

HeaderViewOne and HeaderViewTwo exist only so the adapter has rows to show as headers at positions 0 and 13. They still go through the same three-argument constructor as the real notification types. Each of them passes (0, 0, R.string.car_ignition_msg), and that triple is written out twice. A reader can't tell the zeros and the borrowed ignition string are placeholder values rather than a real mapping. If a third header is ever added, or one of the two is edited, the copies can drift apart. Then getTypeString(0), getTypes() and the serviceId comparison in the switch settings screen would see different values depending on which header they hit.

I want the placeholder values in one spot that says what they are for. The most direct way is a private no-argument constructor that delegates to the existing one with those same three values. The header constants then become bare names in the constant list. Java uses that constructor for any constant declared without arguments, so the list itself shows which entries are headers.

I thought about a static constant for the header type, but a constructor can only read static fields that are constant variables. It would also spread the placeholder across another declaration for no gain. I also ruled out an explicit header flag or a lookup that skips headers. getTypeString(0) currently resolves to car_ignition_msg because it finds HeaderViewOne first, and its comment documents that. A flag or a skipping lookup would change behaviour, not simplify the code.

The values must not change at all. The no-argument constructor passes type 0, service id 0 and R.string.car_ignition_msg, which matches what both headers pass today. Nothing can tell the difference. getTypes() still returns 0 at indices 0 and 13. HeaderViewTwo.getServiceId() still returns 0, so the settings screen's comparison of getServiceId() with a server serviceId behaves as before. getStringId() on either header still gives car_ignition_msg. The unread count and switchflag defaults come from field declarations, not the constructor, so headers start out the same as before. Ordinals stay the same too, because no constant moves. The comment about positions 0 and 13 stays true, and I extend it to say that the header constants get their values from the shared constructor. The getTypeString comment about type 0 yielding car_ignition_msg stays correct. I state the reason in the new constructor's javadoc so nobody changes that string without noticing.

A test should check the following. getTypeString(0) equals R.string.car_ignition_msg. HeaderViewOne and HeaderViewTwo both report type 0 and service id 0. getTypes() has 0 at indices 0 and 13. getTypeString(17) still gives car_ignition_msg through DIANHUO. An unknown code such as 999 still falls back to R.string.messagealert. All of these hold under both the current lines and the new ones.

@@ -7,9 +7,10 @@
 	/**
 	 * MessageNotifyAdapter treats positions 0 and 13 as headers. These match the ordinals of
 	 * HeaderViewOne and HeaderViewTwo when the constants are passed in order, so inserting a
-	 * constant before HeaderViewTwo breaks the layout.
+	 * constant before HeaderViewTwo breaks the layout. Header constants are placeholders and
+	 * take their shared values from the no-argument constructor.
 	 */
-	HeaderViewOne(0, 0, R.string.car_ignition_msg),
+	HeaderViewOne,
 
 	DIANHUO(17, 9006, R.string.car_ignition_msg),
 	BAOYANG(2, 3000, R.string.car_service_msg),
@@ -24,7 +25,7 @@
 	RENOTODIANHU(79, 9201, R.string.remote_ignition_msg), //远程点火
 	FANGHU(77, 9202, R.string.protective_msg),//设防
 	
-	HeaderViewTwo(0, 0, R.string.car_ignition_msg),
+	HeaderViewTwo,
 
 	BAOXIAN(16, 9003, R.string.car_insure_msg),
 	WARMREMID(19, 19, R.string.warm_msg),
@@ -64,6 +65,14 @@
 		return R.string.messagealert;
 	}
 
+	/**
+	 * Header placeholders carry no real message type or service id. They reuse car_ignition_msg
+	 * so that getTypeString(0) keeps resolving to it.
+	 */
+	private MessageNotifyType() {
+		this(0, 0, R.string.car_ignition_msg);
+	}
+
 	private MessageNotifyType(int type, int serviceId, int stringId) {
 		this.type = type;
 		this.serviceId = serviceId;
